Group chat history comes back without its lane-track and remote-diagnosis state. The single-chat history list marks every row as tracking or awaiting diagnosis, and it expires lane-track entries older than a day. The group history query returns bare rows with neither step, so a group conversation never shows a track or diagnosis indicator, and its stale track entries are never cleared by this path. Group rows should be flagged and expired under exactly the same rules as single-chat rows. One group row with unreadable stored data must not stop the rest of the group list from loading.

Today getHistoryList queries only rows whose chat_type is Type.single. For each of those rows it does two things besides filtering. First, it reads the lane-track value stored for the room through SharePreferenceMsgUtils and splits it on commas into entries. It resets and clears every entry whose timestamp is more than 24*60*60*1000 ms old, and every entry that does not split on "-" into exactly two parts. Then it reads the value again and sets the track flag from whatever survived. Second, it looks up the remote request string under the current user id joined with the room id, and sets the diag flag when that string is non-empty.

queryGroupHistory does none of this. It filters on Type.group.name(), runs queryBuilder.list(), and hands back the entities exactly as readEntity built them. The setters for track and diag are never called on group rows here. Whatever those fields hold after construction is what the caller sees, probably false. No expiry happens either, because getHistoryList filters to single rows before it reaches the expiry loop. The comment in getHistoryList already says group rows come from queryGroupHistory, so the two methods are meant to split the history between them. Only one half gets the flag treatment.

The flagging logic is per row and depends only on the entity's room and type. So the natural fix is to move it out of the loop in getHistoryList into two private helpers on the DAO. One expires track entries and sets the track flag, and the other sets the diag flag. getHistoryList calls both where the inline code stood, and queryGroupHistory calls them for every row it returns.

I prefer extraction over copying the block into queryGroupHistory. The block is about forty lines with two near-identical reset sequences, and two copies would drift the first time someone changes the expiry limit. I also keep the work in the DAO and don't push it to callers. The side effects on SharePreferenceMsgUtils, the resets and clears of expired entries, belong with the query that already performs them for single rows.

The expiry code already takes its type from the row: it passes Type.valueOf(historyEntity.getChatType()) to saveLaneTrackUsersIDbyRoomId and saveAllSharedLaneTrackUserInfo. For a group row, chat_type holds Type.group.name(), so the resets go out with Type.group and nothing needs to change inside the moved block. The lane-track lookup itself is keyed only by room id. A room that has both a single row and a group row therefore shares one stored value, and both queries read and expire the same string. Expiry clears the entries it resets, so a second pass probably finds nothing left to expire, and it sets the same flag the first pass did. getHistoryListAndSaveSharedTrackUsers already treats rows of every type against that room-keyed value, so this matches how the store is used elsewhere.

Error handling needs a decision. In getHistoryList, a malformed timestamp makes Long.parseLong throw out of the method, and I leave that alone, because callers get the same behaviour as before. queryGroupHistory wraps its whole body in a catch that returns null. If the helpers ran inside that try without their own guard, one bad stored entry for one group would turn the entire group list into null. That is worse than today, where the list always loads. So in queryGroupHistory each row's flagging gets its own try/catch that prints the stack trace and moves on. That row is still returned, with its flags possibly unset.

I also tidy the double query in queryGroupHistory. It currently calls queryBuilder.list() once for the size check and again for the result. To iterate over exactly the list I return, I keep the first result in a local and use it for both. The empty case stays as it is: when no group rows exist, entities stays null and null is returned. The rows come back in query order, unsorted, as they do today.

Take a group row for room g1 whose stored lane-track value is "u1-1000", read at a current time far more than 86,400,000 ms later. Under the present lines, queryGroupHistory returns the row with whatever track and diag values construction left, and "u1-1000" stays in the store. Under the new lines, the difference exceeds the limit, so u1 is reset with Type.group and cleared. The re-read value is probably empty, so setTrack(false) is called. The diag flag is set from the stored remote request string for the current user id plus g1.

Take a second group row, g2, whose value is "u2-T" with T a few minutes before now. Under the new lines the entry survives, the re-read value is non-empty, and the row comes back with track set to true. Today that group shows no track indicator even though someone is sharing into it.

For single rows, nothing a caller can see changes. getHistoryList still filters by the same system rooms, room id and user id. It still runs the flagging for every single row, including those left out of hisList, and it still sorts with WorkTask.SortHistory afterwards. The helpers are only the same statements moved, run in the same order of track first and diag second.

Comments have to follow the code. The class header currently says only the single-chat path expires entries and flags rows, so it now mentions group rows too. The note beside the single-type filter in getHistoryList gains a remark that queryGroupHistory flags group rows the same way. The remark about running for rows left out of hisList stays at the call site, where it is still true. The detailed expiry comments move into the helper unchanged.

A test should cover the examples above. A group row with an entry older than the limit comes back from queryGroupHistory with track false, and its entry is cleared with Type.group. A group row with a fresh entry comes back with track true. A non-empty remote request string gives diag true. A row whose stored timestamp is not a number must not make queryGroupHistory return null; the other rows still carry their flags. getHistoryList should give the same list and flags for single rows as before.

@@ -2,8 +2,9 @@
  * Keeps one chat-history row per room and chat type in the history_message table, mapping
  * HistoryEntity to columns through greenDAO bind and read hooks. saveHistory upserts by room and
  * type, and queryHistory and deleteHistory address rows by the same pair. getHistoryList returns
- * single-chat rows, filtered and sorted for display. On the way it expires stale lane-track
- * entries held in SharePreferenceMsgUtils and flags each row for tracking and remote diagnosis.
+ * single-chat rows, filtered and sorted for display, and queryGroupHistory returns group rows. Both
+ * expire stale lane-track entries held in SharePreferenceMsgUtils and flag each row for tracking
+ * and remote diagnosis.
  * sendOverTrack first refreshes the shared-track record from all rows, then sends a stop-sharing
  * message to each room whose stored share matches the given track id and sn.
  */
@@ -182,7 +183,8 @@
     public List<HistoryEntity> getHistoryList(String myRoomId) {
         /**create query builder**/
         QueryBuilder<HistoryEntity> queryBuilder = queryBuilder();
-        // Only single-chat rows are read here; group rows come from queryGroupHistory.
+        // Only single-chat rows are read here; group rows come from queryGroupHistory, which
+        // flags them in the same way.
         queryBuilder.where(Properties.chat_type.eq(Type.single.name()));
         List<HistoryEntity> hisList = new ArrayList<HistoryEntity>();
         List<HistoryEntity> list = queryBuilder.list();
@@ -213,59 +215,74 @@
 
             // This runs for every single-chat row, including those left out of hisList, so their
             // expired track entries are reset too.
-            String laneTrackUsers = SharePreferenceMsgUtils.getInstance().getLaneTrackUsers(historyEntity.getChatRoom());
-
-            if (!"".equals(laneTrackUsers)) {
-                // The stored value is a comma-separated list of entries, each split on "-" into a
-                // user part and a millisecond timestamp.
-                String[] strings = laneTrackUsers.split(",");
-
-                for (int i = 0; i < strings.length; i++) {
-                    String[] split1 = strings[i].split("-");
-
-                    if (split1.length == 2) {
-                        // The limit is 24*60*60*1000 = 86,400,000 ms. A stamp of 1,000 read at
-                        // 86,401,001 gives 86,400,001, which is over the limit, so the entry is
-                        // reset and cleared. At exactly 86,400,000 it stays.
-                        if (System.currentTimeMillis()-Long.parseLong(split1[1])>24*60*60*1000) {
-                            SharePreferenceMsgUtils.getInstance().saveLaneTrackUsersIDbyRoomId(historyEntity.getChatRoom(), split1[0],"0",System.currentTimeMillis(), Type.valueOf(historyEntity.getChatType()));
-                            SharePreferenceMsgUtils.getInstance().saveAllSharedLaneTrackUserInfo(historyEntity.getChatRoom(), "0", Type.valueOf(historyEntity.getChatType()), System.currentTimeMillis());
-                            SharePreferenceMsgUtils.getInstance().clearLaneTrackUser(historyEntity.getChatRoom(), split1[0]);
-                        }
-                    }else {
-                        // Entries that do not split into exactly two parts get the same reset at
-                        // once; with no dash, split1[0] is the whole entry.
-                        SharePreferenceMsgUtils.getInstance().saveLaneTrackUsersIDbyRoomId(historyEntity.getChatRoom(), split1[0], "0", System.currentTimeMillis(), Type.valueOf(historyEntity.getChatType()));
+            markTrackState(historyEntity);
+            markDiagState(historyEntity);
+        }
+
+        // Sorting happens after filtering, so only rows that are returned are ordered.
+        WorkTask.SortHistory(hisList);
+
+        return hisList;
+
+    }
+
+    /**
+     * Expires stale lane-track entries stored for the row's room, passing the row's own chat type
+     * to the resets, and sets the row's track flag from the entries that remain.
+     */
+    private void markTrackState(HistoryEntity historyEntity) {
+        String laneTrackUsers = SharePreferenceMsgUtils.getInstance().getLaneTrackUsers(historyEntity.getChatRoom());
+
+        if (!"".equals(laneTrackUsers)) {
+            // The stored value is a comma-separated list of entries, each split on "-" into a
+            // user part and a millisecond timestamp.
+            String[] strings = laneTrackUsers.split(",");
+
+            for (int i = 0; i < strings.length; i++) {
+                String[] split1 = strings[i].split("-");
+
+                if (split1.length == 2) {
+                    // The limit is 24*60*60*1000 = 86,400,000 ms. A stamp of 1,000 read at
+                    // 86,401,001 gives 86,400,001, which is over the limit, so the entry is
+                    // reset and cleared. At exactly 86,400,000 it stays.
+                    if (System.currentTimeMillis()-Long.parseLong(split1[1])>24*60*60*1000) {
+                        SharePreferenceMsgUtils.getInstance().saveLaneTrackUsersIDbyRoomId(historyEntity.getChatRoom(), split1[0],"0",System.currentTimeMillis(), Type.valueOf(historyEntity.getChatType()));
                         SharePreferenceMsgUtils.getInstance().saveAllSharedLaneTrackUserInfo(historyEntity.getChatRoom(), "0", Type.valueOf(historyEntity.getChatType()), System.currentTimeMillis());
                         SharePreferenceMsgUtils.getInstance().clearLaneTrackUser(historyEntity.getChatRoom(), split1[0]);
                     }
-                }
-
-                // The value is read again after the loop so the flag reflects only entries that
-                // survived expiry.
-                if (!"".equals(SharePreferenceMsgUtils.getInstance().getLaneTrackUsers(historyEntity.getChatRoom()))) {
-                    historyEntity.setTrack(true);
-                }else{
-                    historyEntity.setTrack(false);
-                }
+                }else {
+                    // Entries that do not split into exactly two parts get the same reset at
+                    // once; with no dash, split1[0] is the whole entry.
+                    SharePreferenceMsgUtils.getInstance().saveLaneTrackUsersIDbyRoomId(historyEntity.getChatRoom(), split1[0], "0", System.currentTimeMillis(), Type.valueOf(historyEntity.getChatType()));
+                    SharePreferenceMsgUtils.getInstance().saveAllSharedLaneTrackUserInfo(historyEntity.getChatRoom(), "0", Type.valueOf(historyEntity.getChatType()), System.currentTimeMillis());
+                    SharePreferenceMsgUtils.getInstance().clearLaneTrackUser(historyEntity.getChatRoom(), split1[0]);
+                }
+            }
+
+            // The value is read again after the loop so the flag reflects only entries that
+            // survived expiry.
+            if (!"".equals(SharePreferenceMsgUtils.getInstance().getLaneTrackUsers(historyEntity.getChatRoom()))) {
+                historyEntity.setTrack(true);
             }else{
                 historyEntity.setTrack(false);
             }
-
-            // The key is the current user id followed by the room id; any non-empty stored string
-            // marks the row for diagnosis.
-            if (SharePreferenceMsgUtils.getInstance().getRemoterequestString(ApplicationConfig.getUserId()+historyEntity.getChatRoom()).length() > 0) {
-                historyEntity.setDiag(true);
-            } else {
-                historyEntity.setDiag(false);
-            }
-        }
-
-        // Sorting happens after filtering, so only rows that are returned are ordered.
-        WorkTask.SortHistory(hisList);
-
-        return hisList;
-
+        }else{
+            historyEntity.setTrack(false);
+        }
+    }
+
+    /**
+     * Sets the row's diagnosis flag from the remote request stored for the current user and the
+     * row's room.
+     */
+    private void markDiagState(HistoryEntity historyEntity) {
+        // The key is the current user id followed by the room id; any non-empty stored string
+        // marks the row for diagnosis.
+        if (SharePreferenceMsgUtils.getInstance().getRemoterequestString(ApplicationConfig.getUserId()+historyEntity.getChatRoom()).length() > 0) {
+            historyEntity.setDiag(true);
+        } else {
+            historyEntity.setDiag(false);
+        }
     }
 
     public void getHistoryListAndSaveSharedTrackUsers() {
@@ -298,8 +315,20 @@
             /**build condition**/
             queryBuilder.where(Properties.chat_type.eq(Type.group.name()));
             /**execute and get result**/
-            if (queryBuilder.list().size() > 0) {
-                entities = queryBuilder.list();
+            List<HistoryEntity> list = queryBuilder.list();
+            if (list.size() > 0) {
+                entities = list;
+                // Group rows get the same track and diagnosis flags that getHistoryList gives
+                // single-chat rows. A row whose stored track entries cannot be read is still
+                // returned, with its flags possibly unset.
+                for (HistoryEntity historyEntity : entities) {
+                    try {
+                        markTrackState(historyEntity);
+                        markDiagState(historyEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
